The total revenue screen loads every money record at once and lists them only in the order the server sends. Reaching the records at the far end means scrolling through the whole list. Let the user tap the total above the list to flip it, and tap again to go back. Each flip should return the list to the top and briefly say which order is now in use. The chosen order should survive the screen being recreated, for example on rotation. The screen still opens in the server's order, and a tap before any records have arrived does nothing.

The request in initData passes an empty date and "false" for paging, and its comment says that this asks for all records. The reply reaches loadDataSuccess, which hands moneyRecordPage.getItems() straight to the adapter. The user therefore gets one potentially long list in exactly the order the server chose. The total only displays a number, and nothing on the screen rearranges the records.

Paging being off is what makes this cheap to solve. The whole set is already in memory, so showing it from the other end needs no second request and no server support. On a paged screen, reversing the loaded part would be misleading, because the true last records might not have arrived. Here a local flip gives the complete answer.

I considered sending an order through balanceLogProfitList, since it already takes several empty strings. I don't know what those arguments mean to the server, and guessing would risk changing the result. A flip on the client leaves the request as it is and responds at once.

The page is currently a local variable in loadDataSuccess, so the activity itself keeps no reference to it once that method returns. I will keep the last non-empty page in a field, loadedPage, with a boolean, reversed, beside it. The page stays in server order and the displayed list is derived from it each time. Going back to the default is then a matter of building the list again without the reversal, and there is no risk of losing track of which way round the data is.

For the derived list I prefer a fresh ArrayList to reversing the page's own list in place. In-place reversal would make the meaning of the stored page depend on how many taps there have been. It would also hand the adapter the same list object again, and some adapter implementations may treat that as no change and skip the refresh. A copy avoids both, at the cost of one shallow list per flip. The helper is generic, so the record type never has to be named here.

Take a reply with records A, B, C. Under the present lines the adapter receives A, B, C, and tapping the total has no effect on the list. Under the new lines the first display is still A, B, C, because reversed starts as false. One tap gives C, B, A with the message "已倒序显示", and a second gives A, B, C with "已恢复默认顺序". The messages speak of reversed and default order, not newest or oldest first, because nothing here establishes which end the server starts from.

After a flip the list scrolls to position 0. Without that, a user halfway down would stay somewhere in the middle of a rearranged list, and the far end they asked for would not be in view. Only the tap does this. The restore path doesn't scroll, so it doesn't override any scroll position that the list brings back by itself.

A tap can come before the reply, or after a reply with no items. In both cases loadedPage is null if nothing non-empty has ever arrived, and toggleOrder returns without touching the flag. Otherwise the user could switch the order invisibly and later be surprised by a list that opens backwards. The empty branch keeps its present behaviour: it shows the empty view and leaves the adapter alone.

Recreation needs care because two events can come in either order. The flag is saved in onSaveInstanceState and read back in onRestoreInstanceState, while the list arrives whenever the request completes. If the restore comes first, loadedPage is still null, so only the flag is set and the later reply is displayed through it. If the reply comes first, the restore displays the stored page again in the saved order. Both paths go through showRecords, so they end in the same place. With A, B, C and a saved value of true, either sequence finishes as C, B, A.

The item click listeners stay registered as they are. They probably find the tapped record from the adapter by position, which remains right because the adapter itself holds the reordered list, but that should be checked in TotalRevenueItemClickListener and WaterAnalysisListener. I know that both reach back to this activity, and DEFAULT_CODE is read from outside, so I leave the existing public members alone and make the new ones private. Any grouping drawn between rows should also be looked at once in reversed order, since runs of neighbouring records stay together but appear the other way round.

A test should load three distinct records and check the adapter's order at first display, after one tap and after two. It should also check that a tap before any reply leaves the following first display in server order. Recreating the activity while reversed should give the reversed list whether the reply comes before or after the state is restored. Finally, it should confirm that the stored page's own list is never reordered, because every later flip relies on that. The comment at the top of the class should also mention the flip, since it describes how the screen works.

@@ -3,10 +3,18 @@
  * request. initData renders the total and asks the presenter for the list with an empty date.
  * loadDataSuccess then fills the adapter or shows the empty view. The status view's retry calls
  * initData again, which redraws the total and repeats the request.
+ * Tapping the total flips the loaded records between the server's order and its reverse. This
+ * sends no request, and the chosen order is kept when the activity is recreated.
  */
 package com.dalvodor.merchant.ui.module.revenue.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +43,16 @@
      * Built with mode 0, unlike the month (1) and day (2) screens.
      */
     public TotalRevenueAdapter adapter;
+
+    private static final String STATE_REVERSED = "total_revenue_reversed";
+    /**
+     * The last non-empty page, in the server's order; null until one has arrived.
+     */
+    private MoneyRecordPage loadedPage;
+    /**
+     * True while the records are listed in the reverse of the server's order.
+     */
+    private boolean reversed;
 
     static {
         DEFAULT_CODE = 0;
@@ -67,6 +85,8 @@
     public final void initListener() {
         adapter.setOnItemClickListener(new TotalRevenueItemClickListener(this));
         adapter.setOnItemClickListener(new WaterAnalysisListener(22, this));
+        // Tapping the total flips the order of the list.
+        binding.tvTotalRevenue.setOnClickListener(v -> toggleOrder());
     }
 
     @Override
@@ -81,13 +101,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        // If the records are still on their way, loadDataSuccess applies the order.
+        if (loadedPage != null) {
+            showRecords();
+        }
+    }
+
+    private void toggleOrder() {
+        if (loadedPage == null) {
+            return;
+        }
+        reversed = !reversed;
+        showRecords();
+        binding.rvRevenue.scrollToPosition(0);
+        Toast.makeText(this, reversed ? "已倒序显示" : "已恢复默认顺序", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRecords() {
+        adapter.setNewData(inChosenOrder(loadedPage.getItems()));
+    }
+
+    // Works on a copy, so the loaded page always keeps the server's order.
+    private <T> List<T> inChosenOrder(List<T> items) {
+        List<T> ordered = new ArrayList<>(items);
+        if (reversed) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    @Override
     public final void loadDataSuccess(Object o, int requestId) {
         if (requestId == 1000021) {
             MoneyRecordPage moneyRecordPage = (MoneyRecordPage) o;
             // A null or empty item list shows the empty view and leaves the adapter's earlier
             // content in place.
             if (AppUtils.isNotEmpty(moneyRecordPage.getItems())) {
-                adapter.setNewData(moneyRecordPage.getItems());
+                loadedPage = moneyRecordPage;
+                showRecords();
                 statusView.showContentView();
             }else {
                 statusView.showEmptyView();
